The show statistics for the topic feed overstate what users see. Each visibility report logs every story and promotion between the first and last fully visible positions, so it includes cards whose own column still cuts them off. It also logs cards that have not moved since the previous report.

Only fully visible stories and promotions should count, once each time they come into full view. Coming back to the screen or getting a rebuilt feed should count them afresh. Promotion display records should follow the same rule. Logged fields and the recommend entry's refresh should stay as they are.

I start from what reportVisibleItems does today. It asks the StaggeredGridLayoutManager for the first and last completely visible position of each span and reduces the two arrays to one first and one last value. It then walks every position from first to last. A Story produces a logShow call, a PromotionInfo produces a feed_promotion show plus PromotionManager.recordPromotionDisplay, and a ForYouRecommend makes its holder refresh.

The first problem is that one range cannot describe two columns. The comment beside the -1 handling says that partly shown items are not reported, but this only holds for the two ends of the range. A position between them may sit in the other column and run past the bottom of the list, and the loop never checks it.

A concrete case shows this. Say column 0 holds positions 2 and 4, both fully visible, while column 1 holds a tall position 3 that is cut off at the bottom. No other item in column 1 is complete. The layout manager then gives firsts [2, -1] and lasts [4, -1]. The smallest first is negative, so the code takes the largest, which is 2, and last becomes 4. The loop logs 2, 3 and 4, although the user has not seen all of 3.

The second problem is that the method has no memory. TopicScrollListener calls reportVisibleItems, so a small scroll that leaves the same cards in place logs all of them again. For promotions the repetition also reaches recordPromotionDisplay. If anything downstream limits or counts displays by those records, which I think is likely, the inflated number matters beyond the statistics.

For the first problem I use information the method already has. Items in one span are laid out in order, so everything between that span's first and last completely visible positions is completely visible too. I therefore look up the span index of the item's view from its StaggeredGridLayoutManager.LayoutParams and check the position against that span's own bounds. In the example, position 3 is in span 1, whose bounds are -1 and -1, so it is rejected. Positions 2 and 4 fall inside 2..4 for span 0 and are kept.

The obvious alternative is to measure each item's rectangle against the list. I decide against it, because it would bring in a second definition of full visibility that has to agree with the layout manager on padding, margins and the grid inset decoration. The per-span arrays already hold the layout manager's own answer, and reading them costs one view lookup per position.

For the second problem I keep the set of positions that were completely visible at the previous report. A position is logged only if it is missing from that set, and afterwards the set is replaced with the current one. If 2 and 4 were logged and the next report finds 4, 5 and 6, only 5 and 6 are logged. When the user scrolls back and 2 is complete again, it counts as a new appearance, because it had dropped out of the set.

I considered remembering every story id for the whole visit, so that each story counts once at most. That would discard genuine second views, which the present code does count, and the request is about each time a card comes into full view. I also considered storing the item objects themselves. Story has mutable fields, and if its hashCode depends on them, a changed story would be lost inside a hash set. Positions do not have that problem.

Positions do mean that the set must be emptied whenever they start to refer to other items. setupFeedAdapter hands the container a new adapter, so I clear the set just before that. showEmptyLayout calls clearAll on the existing adapter for topic -1000, and stories appended later would reuse the low positions, so the set is cleared there as well. Without that second reset, a fresh story at position 0 could be taken for one already logged. Appending a page should leave existing positions alone, though it still has to be checked that the adapter never inserts an entry in the middle.

Coming back to the screen is the remaining reset, and I place it in onPause. The cards the user returns to are then new to the set and are logged again. Clearing on resume instead looks equivalent, but if a feed is bound and reported just before a report triggered by resume, the clear would cause exactly the double logging I want to remove. The cost is that a report arriving after the pause, for instance from a fling that is still settling, would refill the set. I accept that, since the result is at most one missed repeat.

The recommend entry needs separate treatment. Its branch logs nothing and only calls notifyDataChanged on the holder, and it does so on every call for any position in the range. If I put it behind the new checks, the holder would refresh less often, which nobody asks for. The loop therefore handles ForYouRecommend first, under the old range rule, and applies the visibility and memory checks only to the other items.

The early exit for an invalid range changes slightly in shape. Today, firsts of [-1, -1] give first as -1 and the method returns. Under the new lines the range helper returns IntRange.EMPTY for the same three conditions, so the loop body never runs and the set still ends up empty. That is what I want: if nothing is fully visible, every card has left full view and should count when it comes back. A position without a laid-out view is treated as not visible.

With two more checks in the loop, a single method would be hard to read, so I split it. reportVisibleItems stays public with the same signature, because TopicScrollListener relies on it. Finding the range, testing one position and logging one item become private functions. The arguments to both logShow calls stay as they are, including the "classification_2" and topicTitle fallbacks and the position sent as a string. The comments on the buffers and on the -1 handling need new wording, because the present text no longer fits.

A test should pin down the two-column case, with 2 and 4 logged and 3 left out. It should then call the method again without scrolling and expect no further logShow or recordPromotionDisplay calls, while the recommend holder still refreshes. Scrolling a card out and back should log it once more, and so should a pause followed by a report. One last case should clear the feed for topic -1000, append stories and expect position 0 to be logged.

@@ -141,10 +141,17 @@
     private var preloadFirst = -1
     private var preloadLast = -1
     /**
-     * Same kind of buffers, used by the completely-visible queries in reportVisibleItems.
+     * Same kind of buffers for the completely-visible queries. findCompleteRange fills them and
+     * isCompletelyVisible then reads the bounds of a single span.
      */
     private val firstCompletePositions = IntArray(2)
     private val lastCompletePositions = IntArray(2)
+    /**
+     * Positions of the stories and promotions that were completely visible at the last
+     * reportVisibleItems call. Those are not logged again until they have left full view. The set
+     * is cleared on pause and whenever positions start to refer to other items.
+     */
+    private val shownPositions = HashSet<Int>()
 
     /**
      * Both presenters are attached through the base class. Only TopicPresenter receives this
@@ -331,6 +338,8 @@
             findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setEnableLoadMore(true)
         }
         val container = findViewById<VerticalContainer>(R.id.rlv_template)
+        // Positions of the previous adapter say nothing about the items of the new one.
+        shownPositions.clear()
         container.setAdapter(feedAdapter)
         // Two spans, which matches the size-2 position buffers used by preloadVisibleItems and
         // reportVisibleItems. Moving items between spans lets the layout manager close gaps that
@@ -741,6 +750,8 @@
             findViewById<ExceptionLayout>(R.id.exception_layout).setLayoutState(ExceptionLayout.LayoutState.EMPTY)
         } else {
             feedAdapter?.clearAll()
+            // Stories added later reuse the positions of the cleared ones.
+            shownPositions.clear()
             findViewById<ExceptionLayout>(R.id.exception_layout).setLayoutState(ExceptionLayout.LayoutState.EXTEND)
         }
     }
@@ -818,6 +829,8 @@
         PreloadManager.cancel()
         findViewById<VerticalContainer>(R.id.rlv_template).pausePlayers()
         feedAdapter?.recommendHolder?.showEmptyView()
+        // Cards still in view when the user comes back count as shown again.
+        shownPositions.clear()
     }
 
     override fun onBackPressed() {
@@ -848,14 +861,40 @@
         // The early return on a null adapter means setupFeedAdapter has run, so the staggered
         // layout manager is in place for this cast.
         val layoutManager = findViewById<VerticalContainer>(R.id.rlv_template).layoutManager as StaggeredGridLayoutManager
+        val visiblePositions = HashSet<Int>()
+        // Positions at or past items.size are skipped.
+        for (position in findCompleteRange(layoutManager)) {
+            val data = templateDatas.getOrNull(position) ?: continue
+            if (data is ForYouRecommend) {
+                // A recommend entry in the range logs nothing; it makes its holder refresh on
+                // every call.
+                feedAdapter?.recommendHolder?.notifyDataChanged()
+            } else if (isCompletelyVisible(layoutManager, position)) {
+                visiblePositions.add(position)
+                if (position !in shownPositions) {
+                    logItemShow(data, position)
+                }
+            }
+        }
+        // Replaced as a whole, so an item that left full view is logged again when it returns.
+        shownPositions.clear()
+        shownPositions.addAll(visiblePositions)
+    }
+
+    /**
+     * Smallest range holding every completely visible position of both spans, or an empty range
+     * when there is none.
+     */
+    private fun findCompleteRange(layoutManager: StaggeredGridLayoutManager): IntRange {
         // 各列第一个完全可见 item 的位置
         val firstArray = layoutManager.findFirstCompletelyVisibleItemPositions(firstCompletePositions)
         // 各列最后一个完全可见 item 的位置
         val lastArray = layoutManager.findLastCompletelyVisibleItemPositions(lastCompletePositions)
         // 当前列表第一个 item 的位置
-        var first = (if ((firstArray.minOrNull() ?: 0) < 0) {
-            // Same -1 handling as in preloadVisibleItems, but applied to fully visible items, so
-            // partly shown items are not reported.
+        val first = (if ((firstArray.minOrNull() ?: 0) < 0) {
+            // Same -1 handling as in preloadVisibleItems, but applied to fully visible items. A
+            // position between the bounds can still be cut off in its own span, which
+            // isCompletelyVisible checks.
             firstArray.maxOrNull()
         } else {
             firstArray.minOrNull()
@@ -863,50 +902,53 @@
         // 当前列表最后一个 item 位置
         val last = lastArray.maxOrNull() ?: 0
 
-        // Returns on an empty or inverted range, or when the last position is past the adapter
-        // count. Example: firsts [-1,-1] give first -1, which stops here.
+        // Empty when nothing is fully visible, when the range is inverted, or when the last
+        // position is past the adapter count. Example: firsts [-1,-1] give first -1.
         if (first < 0 || first > last || last >= feedAdapter!!.itemCount) {
-            return
-        }
-        // Uses the same fallbacks as openTemplateDetail, so show logs and click logs carry
-        // matching source fields.
-        val categoryName = if (subFrom.isNullOrEmpty()) topicTitle else subFrom
-        val classificationFrom = if (from.isNullOrEmpty()) "classification_2" else from
-        val size = templateDatas.size
-        // Walks first..last inclusive, so 2..5 reports four positions. Positions at or past
-        // items.size are skipped.
-        while (first <= last) {
-            if (first < size) {
-                val data = templateDatas.getOrNull(first)
-                if (data != null) {
-                    when (data) {
-                        is Story -> {
-                            // A Story logs a show event with the formatted ref source, the source,
-                            // its id, its position, the app link and the category.
-                            val refSources = getString(cn.prime.story.android.R.string.xh, "templates")
-                            val scheme = StatisticsReporter.getFbAppLink()
-                            logShow(refSources, classificationFrom, null,
-                                    data.id.toString(), first.toString(),
-                                    scheme, null, null, categoryName)
-                        }
-                        is PromotionInfo -> {
-                            // A promotion logs feed_promotion with its activity id and title, and
-                            // PromotionManager then records the display.
-                            logShow("feed_promotion", null, null,
-                                    data.bannerActivityId.toString(), null, data.title)
-                            PromotionManager.recordPromotionDisplay(data)
-                        }
-                        is ForYouRecommend -> {
-                            // A visible recommend entry only makes its holder refresh.
-                            feedAdapter?.recommendHolder?.notifyDataChanged()
-                        }
-                    }
-                }
-            }
-            if (first == last) {
-                return
-            }
-            first++
+            return IntRange.EMPTY
+        }
+        return first..last
+    }
+
+    /**
+     * Checks a position against the bounds of its own span, as last filled by findCompleteRange.
+     * Items of one span are laid out in order, so all items between its bounds are fully visible.
+     * Example: with firsts [2,-1] and lasts [4,-1], position 3 in span 1 is not.
+     */
+    private fun isCompletelyVisible(layoutManager: StaggeredGridLayoutManager, position: Int): Boolean {
+        val params = layoutManager.findViewByPosition(position)?.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return false
+        val span = params.spanIndex
+        if (span !in firstCompletePositions.indices) {
+            return false
+        }
+        return position in firstCompletePositions[span]..lastCompletePositions[span]
+    }
+
+    /**
+     * Logs one story or promotion that has come into full view.
+     */
+    private fun logItemShow(data: Any, position: Int) {
+        when (data) {
+            is Story -> {
+                // Uses the same fallbacks as openTemplateDetail, so show logs and click logs carry
+                // matching source fields.
+                val categoryName = if (subFrom.isNullOrEmpty()) topicTitle else subFrom
+                val classificationFrom = if (from.isNullOrEmpty()) "classification_2" else from
+                // A Story logs a show event with the formatted ref source, the source, its id, its
+                // position, the app link and the category.
+                val refSources = getString(cn.prime.story.android.R.string.xh, "templates")
+                val scheme = StatisticsReporter.getFbAppLink()
+                logShow(refSources, classificationFrom, null,
+                        data.id.toString(), position.toString(),
+                        scheme, null, null, categoryName)
+            }
+            is PromotionInfo -> {
+                // A promotion logs feed_promotion with its activity id and title, and
+                // PromotionManager then records the display.
+                logShow("feed_promotion", null, null,
+                        data.bannerActivityId.toString(), null, data.title)
+                PromotionManager.recordPromotionDisplay(data)
+            }
         }
     }
 
